The dashboard always requests its native ad with a fixed ad unit and a fixed test device, both written directly into onCreate. Anyone launching the screen cannot point it at a different ad unit or register their own test devices, such as for a staging build, a QA phone, or a release request with no test device, without changing the activity's code. The launching intent should be able to supply the ad unit and the list of test devices. The current values stay the defaults when nothing is supplied, so existing launches behave exactly as they do today.

Right now onCreate builds the ad loader by passing the literal "YOUR_NATIVE_AD_UNIT_ID" straight into the AdLoaderBuilderTask constructor. Later it calls requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID") before turning the builder into a RequestConfig. Both values are frozen into the middle of a long method. The only way to request a different unit, or to mark a different phone as a test device, is to change the activity. Whatever the launching intent carries is ignored, because onCreate never looks at getIntent().

The natural carrier for per-launch configuration in an activity is the launching Intent. It survives recreation: after a rotation or process death the same intent comes back through getIntent(). So the resolved values stay stable across the savedInstanceState branch, and nothing has to be written into the saved bundle. Other options the code suggests are a resource string or another field on the activity. A field would be set only after onCreate has already sent the request, so it is too late. A resource value can't vary per launch. Intent extras fit the job.

I want two optional extras. The first is a String extra for the ad unit id. The second is a String[] extra for the test device ids. I'll expose the extra keys as public constants so callers and tests use the same names, and I'll namespace them under the app package as Android recommends. The two literals that are in the code today become public DEFAULT_AD_UNIT_ID and DEFAULT_TEST_DEVICE_ID constants. That gives a launch with no extras an obvious fallback, and a test can compare against the defaults without copying the strings.

The semantics of "missing" against "empty" need care for the test devices. If the extra is absent, the list should be exactly the one default id, which matches today's request. If a caller passes an empty array, that is a deliberate choice: send the request with no test device at all, for instance on a release build. Treating an empty array as "use the default" would make that impossible. So absent means default, and empty means none. Inside a non-empty array I skip null entries and entries that are blank after trimming, and I drop repeats so the same device isn't registered twice. I can't tell whether testDevices is a list or a set. It is only ever called through add, so I deduplicate in my own ArrayList to be safe either way. ArrayList is already imported.

For the ad unit, a missing extra or one that is blank after trimming falls back to the default. An ad unit id never legitimately contains surrounding whitespace, so trimming only protects against sloppy input. An empty unit id would just produce a failed request, so treating blank as absent is the helpful reading. If a caller stores the extra with the wrong type, for example a single String under the test-device key, getStringArrayExtra returns null. That falls back to the default, which is the same outcome as leaving the extra out.

I'll put the resolution in two small package-private methods, resolveAdUnitId and resolveTestDeviceIds, placed between onCreate and onDestroy. They keep onCreate's ad block readable, and the test in the same package can call them directly. Each one reads getIntent() and guards against a null intent with a conditional. A null intent shouldn't happen for a launched activity, but it can in some test harnesses, and the fallback is cheap. resolveTestDeviceIds returns a fresh ArrayList, so callers can't disturb any shared state.

In onCreate, the builder line gets a local adUnitId taken from resolveAdUnitId(). The single add call becomes a loop over resolveTestDeviceIds(). Everything else in the ad block stays as it is: the listeners set on the builder, the options, the build with its FallbackLoader fallback, and the loadAd call with its RemoteException logging. The existing comment that says the test device id is added before RequestConfig is made would be wrong once there can be several ids or none. I'll reword it to say every resolved id is added, and that an empty list leaves the builder without test devices. The file's header comment describes what the screen sets up, so it should also say that the ad unit and test devices can come from the launching intent.

Callers need a convenient way to build such an intent. Today they would write new Intent(context, Deshboard.class) and attach extras by hand. I'll add a static newIntent(Context, String, String[]) next to the constants. A null adUnitId leaves out the ad unit extra. A null testDeviceIds leaves out the device extra, so the default applies. Any non-null array, including an empty one, is stored as given. I deliberately avoid varargs. With varargs, newIntent(context, "unit") would silently pass an empty array and strip the default test device, which is the opposite of what such a call suggests. This needs an android.content.Context import, which sits next to the existing Intent import.

Take an intent with no extras, such as the one the current test or an existing launcher creates. Today the request uses unit "YOUR_NATIVE_AD_UNIT_ID" and one test device, "YOUR_TEST_DEVICE_ID". With the new lines, resolveAdUnitId sees null and returns DEFAULT_AD_UNIT_ID, the same string. resolveTestDeviceIds sees a null array and returns a list holding only DEFAULT_TEST_DEVICE_ID. The request is identical. What the program knows of the test, which asserts that nativeAd ends up non-null, is unaffected. The listeners that fill nativeAd and the DashboardAdListener constructor taking the activity are untouched.

Now take an intent carrying the unit "  unit-a  " and the devices {"d1", " ", null, "d1", "d2"}. Under the present lines both extras are ignored, and the request still goes to "YOUR_NATIVE_AD_UNIT_ID" with "YOUR_TEST_DEVICE_ID". Under the new lines the request goes to "unit-a", and the builder receives "d1" and then "d2", in that order. The blank entry, the null and the repeated "d1" are dropped. An intent carrying an empty array and no unit goes to the default unit with no test device added.

There is nothing to change in onDestroy or in the fragment transaction block. The order of work in onCreate also stays the same: window feature, delegate configuration, content view, ad request, then the click listeners and the fragment. The resolution runs at the point where the literals used to be, so the ad request still happens before the views are wired.

Tests should pin down the extra semantics more than the ad plumbing. With no extras, resolveAdUnitId returns DEFAULT_AD_UNIT_ID and resolveTestDeviceIds returns exactly [DEFAULT_TEST_DEVICE_ID]. A blank unit falls back to the default and a padded unit comes back trimmed. An empty device array yields an empty list, and a mixed array yields the trimmed, de-duplicated ids in their first-seen order. newIntent should be checked so that null arguments leave the extras out and a non-null empty array is stored. The existing assertion on nativeAd should keep passing unchanged.

@@ -3,10 +3,13 @@
  * the back button and the follower and like buttons, and on a first launch adds a
  * DashboardFragment by building and queuing a fragment transaction by hand. Listeners and options
  * go onto the loader builder before build() is called, and the request is sent only after a loader
- * exists. onDestroy releases whatever native ad the nativeAd field holds at that point.
+ * exists. The ad unit and the test devices of the request can be supplied by the launching intent
+ * through EXTRA_AD_UNIT_ID and EXTRA_TEST_DEVICE_IDS; without them the defaults are used.
+ * onDestroy releases whatever native ad the nativeAd field holds at that point.
  */
 package eva.app.llc.instagramanlysis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +59,41 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Optional String extra naming the native ad unit to request. A missing or blank value falls
+     * back to DEFAULT_AD_UNIT_ID; surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "eva.app.llc.instagramanlysis.extra.AD_UNIT_ID";
+
+    /**
+     * Optional String[] extra listing the test device ids added to the ad request. When the extra
+     * is missing, only DEFAULT_TEST_DEVICE_ID is added; an empty array sends the request with no
+     * test device. Null, blank and repeated entries are skipped.
+     */
+    public static final String EXTRA_TEST_DEVICE_IDS = "eva.app.llc.instagramanlysis.extra.TEST_DEVICE_IDS";
+
+    /** Ad unit requested when the launching intent names none. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    /** Test device added to the request when the launching intent lists none. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Builds an intent that opens the dashboard with the given ad configuration. A null adUnitId
+     * keeps the default ad unit; a null testDeviceIds keeps the default test device, while an empty
+     * array requests the ad without any test device.
+     */
+    public static Intent newIntent(Context context, String adUnitId, String[] testDeviceIds) {
+        Intent intent = new Intent(context, Deshboard.class);
+        if (adUnitId != null) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        }
+        if (testDeviceIds != null) {
+            intent.putExtra(EXTRA_TEST_DEVICE_IDS, testDeviceIds);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +112,11 @@
         Checks.checkNotNull(this, "context cannot be null");
         ClientFactory clientFactory = AdClients.shared.clientFactory;
         AdapterFactory adapterFactory = new AdapterFactory();
+        // The ad unit comes from the launching intent, or DEFAULT_AD_UNIT_ID when it names none.
+        String adUnitId = resolveAdUnitId();
         // The returned builder client collects the listeners and options set below until build()
         // turns it into the loader.
-        AdLoaderClient builder = new AdLoaderBuilderTask(clientFactory, this, "YOUR_NATIVE_AD_UNIT_ID", adapterFactory).run(this, false);
+        AdLoaderClient builder = new AdLoaderBuilderTask(clientFactory, this, adUnitId, adapterFactory).run(this, false);
         NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this);
         // Each builder call can throw RemoteException, and each failure is only logged, so the
         // loader is still built without that listener or option.
@@ -108,8 +148,11 @@
             adLoader = new AdLoader(this, new FallbackLoader(stub), converter);
         }
         RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
-        // The test device id is added to the builder before RequestConfig is made from it.
-        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+        // Every resolved test device id is added to the builder before RequestConfig is made from
+        // it; an empty list leaves the builder without test devices.
+        for (String testDeviceId : resolveTestDeviceIds()) {
+            requestBuilder.testDevices.add(testDeviceId);
+        }
         RequestConfig request = new RequestConfig(requestBuilder);
         try {
             // The request is converted with the loader's own context and converter; a failure is
@@ -222,6 +265,45 @@
         }
     }
 
+    /**
+     * Returns the ad unit named by EXTRA_AD_UNIT_ID, trimmed, or DEFAULT_AD_UNIT_ID when the
+     * extra is missing or blank.
+     */
+    String resolveAdUnitId() {
+        Intent intent = getIntent();
+        String adUnitId = intent != null ? intent.getStringExtra(EXTRA_AD_UNIT_ID) : null;
+        if (adUnitId == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        adUnitId = adUnitId.trim();
+        return adUnitId.isEmpty() ? DEFAULT_AD_UNIT_ID : adUnitId;
+    }
+
+    /**
+     * Returns the test device ids from EXTRA_TEST_DEVICE_IDS in their given order, trimmed, with
+     * null, blank and repeated entries dropped. When the extra is missing, the list holds only
+     * DEFAULT_TEST_DEVICE_ID; an empty array gives an empty list.
+     */
+    ArrayList<String> resolveTestDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TEST_DEVICE_IDS) : null;
+        if (extra == null) {
+            ids.add(DEFAULT_TEST_DEVICE_ID);
+            return ids;
+        }
+        for (String id : extra) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy runs.
